Selecting a location with zoom-to-fit does not always zoom to fit. When the marker is close to the edge of the map but its icon still fits on screen, the camera only recentres on the location, so the same selection looks different depending on where the map was panned beforehand. Zoom-to-fit with a camera move should always frame the location's bounds, wherever the marker currently sits on screen and whether or not the map view can be measured. The max zoom limits, the animation choice and selections without zoom-to-fit should behave as they do now.

The final camera step in selectLocation chooses between two moves. It calls CameraMoves.moveToBounds when both zoomToFit and moveSucceeded are true, and CameraMoves.moveToPosition otherwise. The flag starts as true and is set to false in just one situation: the marker fails the label-spacing test, yet its padded bitmap still fits in the view. So a request to fit the location is dropped because of where the marker happens to be on screen, which has nothing to do with what the caller asked for.

The name suggests the flag reports a failed move, but nothing has failed at that point. The position simply needs no shift. For a plain move that is harmless, since movedPosition is still the location's position and the camera centres on it. For a fit it is wrong: the user sees a pan where they should see the whole location framed. A large room whose marker sits near the edge is exactly the case where framing helps most.

Take a behaviour with moveCamera and zoomToFit both true, a max zoom of 19 and an animation duration of 500, and a marker in that narrow band near the edge. Today moveSucceeded becomes false, so moveToPosition runs with the duration of 500, and the max zoom of 19 is never read. Pan the map so the marker is well inside the view, select again, and moveToBounds runs with animation on and a limit of 19. With the new order both selections make the same moveToBounds call with the same limit.

The smallest repair would be to drop the flag and leave the choice at the end. I prefer to decide on the fit before the edge handling starts, because moveToBounds takes the provider, the bounds, the animation switch and the zoom limit, and never uses movedPosition. Everything the edge handling works out is wasted for a fit. Returning once the bounds move has been issued makes it plain that the edge correction belongs to plain moves, and the flag has no remaining purpose.

There is a second benefit to that order. movedPosition is whatever location.getPosition() returns, and the edge handling calls setLatLng on it. If that is the location's live object rather than a copy, which I would still have to check, the present code shifts the position before getBounds is read, and a location whose bounds derive from its point could be framed in the wrong place. Reading the bounds first avoids the question for fits. Plain moves keep their current handling of that object, since changing it is a separate matter.

One consequence deserves attention. The edge handling depends on the size of the view, and it probably gives up without moving the camera when there is no view to measure. A fit would no longer be held up by that. I think this is right, because the bounds move asks for no view, and the present code already reaches it without any edge handling when toScreenLocation returns null. The provider has been checked just before this point, so the fit still runs only after the location has been highlighted.

The rest stays put. The max zoom is still taken from the behaviour first, then from the solution's automated zoom limit, and is null when there is no solution. Animation still depends on the duration being non-zero. With moveCamera false the new branch is skipped, as is the final move, so the camera stays where it is. MapControl forwards both selectLocation and selectLocationById with a behaviour, and neither signature changes. The class comment needs adjusting too, since it describes the shifted target as if it applied to every camera move.

A test should select one location with zoomToFit on from three marker placements: well inside the view, near the edge with the icon fitting, and off screen. Each should produce one bounds move with the same bounds and limit, and no position move. A companion case with zoomToFit off should still produce a position move for the near-edge placement, aimed at the location's own position. A last case with moveCamera off should produce neither.

@@ -4,9 +4,10 @@
  * takes the venue found at the camera target and updates the state's venue. It then finds the
  * visible building nearest the camera target and passes it to updateSelectedBuilding.
  * selectLocation records the location, notifies the listener, optionally changes floor and
- * highlights the location on the provider. If the marker sits near or past the view edge, it
- * computes a shifted camera target before moving the camera. Most methods stop early when the
- * state callbacks supply no map state.
+ * highlights the location on the provider. Zoom-to-fit then frames the location's bounds wherever
+ * the marker sits on screen; a plain camera move first computes a shifted target if the marker
+ * sits near or past the view edge. Most methods stop early when the state callbacks supply no map
+ * state.
  */
 package com.quadarix.core;
 
@@ -231,7 +232,6 @@
         }
 
         Preconditions.checkMainThread();
-        boolean moveSucceeded = true;
 
         final MapStateManager state = stateCallbacks.getMapState();
         if (state == null)
@@ -257,6 +257,24 @@
         if (mapControl != null && mapControl.getMapProvider() != null) {
             mapControl.getMapProvider().selectLocation(location.getLocationId(), showInfoWindow);
         } else {
+            return;
+        }
+
+        // Zoom-to-fit frames the location's bounds wherever the marker is on screen, so it needs none
+        // of the edge handling below. The zoom is capped by the behaviour's max zoom, else by the
+        // solution's automated zoom limit, else not at all. The move is animated whenever
+        // animationDuration is not zero.
+        if (moveCamera && zoomToFit) {
+            final Double maxZoomLevel;
+            if (selectionBehavior.getMaxZoom() != null) {
+                maxZoomLevel = selectionBehavior.getMaxZoom();
+            } else {
+                maxZoomLevel = QuadaRix.getSolution() != null
+                    ? QuadaRix.getSolution().getConfig().getAutomatedZoomLimit()
+                    : null;
+            }
+
+            CameraMoves.moveToBounds(state.getFeatureState().getMapProvider(), location.getBounds(), animationDuration != 0, 0, maxZoomLevel);
             return;
         }
 
@@ -337,32 +355,14 @@
 
                     correction.negate();
                     movedPosition.setLatLng(projection.fromScreenLocation(new Point((int) (mapCenterX + correction.x), (int) (mapCenterY + correction.y))));
-                } else {
-                    // The padded bitmap fits even though the marker failed the label-spacing test,
-                    // so the position stays unchanged and zoom-to-fit is skipped.
-                    moveSucceeded = false;
                 }
             }
         }
 
-        // Camera moves are animated whenever animationDuration is not zero. Zoom-to-fit uses the
-        // location's bounds, capped by the behaviour's max zoom, else by the solution's automated
-        // zoom limit, else not at all. Otherwise the camera goes to movedPosition.
+        // A plain move goes to movedPosition, which is the location's own position unless it was
+        // shifted above. It is animated whenever animationDuration is not zero.
         if (moveCamera) {
-            if (zoomToFit && moveSucceeded) {
-                final Double maxZoomLevel;
-                if (selectionBehavior.getMaxZoom() != null) {
-                    maxZoomLevel = selectionBehavior.getMaxZoom();
-                } else {
-                    maxZoomLevel = QuadaRix.getSolution() != null
-                        ? QuadaRix.getSolution().getConfig().getAutomatedZoomLimit()
-                        : null;
-                }
-
-                CameraMoves.moveToBounds(state.getFeatureState().getMapProvider(), location.getBounds(), animationDuration != 0, 0, maxZoomLevel);
-            } else {
-                CameraMoves.moveToPosition(state.getFeatureState().getMapProvider(), mapCallbacks.getMapCameraCurrentPosition(), movedPosition, animationDuration != 0, 0F, animationDuration, null);
-            }
+            CameraMoves.moveToPosition(state.getFeatureState().getMapProvider(), mapCallbacks.getMapCameraCurrentPosition(), movedPosition, animationDuration != 0, 0F, animationDuration, null);
         }
     }
 }
